The tests for the launch prompts only follow the happy path. Nothing checks what happens when someone says no to the rating prompt, or yes to the Facebook prompt. Nothing checks that the prompt stays away until the first-use guide has been finished, or that a prompt shown today resets the wait. Answering a prompt is also never checked to close the dialog.

These are the paths most users actually take. A regression in any of them would either nag people or silently stop asking. The suite should pin each of them down.

The `promptAfter` helper marks the guide as seen by setting "show" to true. It sets "last_shown_date" to a day number some days back, launches `MainActivity`, and returns the newly shown dialog or null. With it the existing tests cover four things: a two-day gap showing nothing, a three-day gap showing the rating question, "yes" on rating opening the store link, and "no" on the like prompt. The last of these leaves "facebook" false and lets the like prompt come back.

Several branches of the same feature go unexercised. "No" on the rating prompt is never pressed. "Yes" on the like prompt is never pressed; the yes-rate test gets past the like prompt by writing "facebook" true straight into the preferences. So nothing proves that answering yes to the like prompt records anything at all.

The guide is only tested on a fresh install, where no prompt could be due anyway. No test sets an old "last_shown_date" while "show" is still false. That is the case where a user updates the app, or has the wait lapse, before finishing the guide. The helper's own comment ("with the guide seen") suggests the prompt is meant to wait for the guide, but no test holds the activity to that.

There is also an asymmetry in the wait test. It checks that a launch with no prompt writes today's day into "last_shown_date". It never checks that a launch which does show a prompt does the same. If that write were skipped, the prompt would reappear on every launch. I want that test to read "last_shown_date" again after the three-day prompt and expect `TODAY`. It then launches with a zero-day gap and expects null. Finally it launches with a thirty-day gap and expects the rating question, to show that "at least three days" has no upper bound.

The existing prompt tests click buttons and then look only at preferences and started activities. They never check that the dialog goes away. A prompt that recorded the answer but stayed on screen would pass everything. I want a small private helper beside `question` that clicks a given button id on a prompt and asserts `isShowing()` is false. Every place that answers a prompt then goes through it. That covers yes on rating in the existing rate test, no on like there, yes in the store-fallback test, and the new cases. Routing the existing clicks through it only adds checks; none is loosened.

I also considered a second helper for the guide-not-seen launch, or a parameter on `promptAfter` for the "show" flag. `promptAfter` is shared and its comment says what it does. Only one test needs the guide-first launch, so I write that setup inline rather than widen the helper.

Here is the new test for "no" on rating. It answers no and expects "rate" to stay false and no activity to be started. It expects `TODAY` in "last_shown_date". A two-day gap then gives null and a three-day gap gives the rating question again. The existing comment in the rate test, "rate is done, so the like prompt comes again", says the like prompt follows only once rating is done. So after a refused rating I expect "Rate us" rather than "Facebook". The `getNextStartedActivity` null check is safe here: the yes-rate test shows the first recorded start after launching is the store intent, so a bare launch records nothing.

The new test for "yes" on like first writes "rate" true so that the like prompt comes up, and checks its question mentions Facebook. It answers yes and expects "facebook" true and some activity started. I only assert that an intent exists; its target is not something the file pins anywhere. After that both three-day and thirty-day gaps must give null. This replaces the shortcut the current test takes with the real user path.

The guide-first test clears nothing and sets "last_shown_date" thirty days back without touching "show". It counts shown dialogs, launches once, and expects exactly one more dialog. That dialog must contain `R.id.img_got_it` and must not contain `R.id.btn_yes`. `Dialog.findViewById` returns null for an id the content lacks, so `assertNull` on the yes button is a sound way to tell the guide from a prompt. This needs `assertNotNull`, so that static import joins the others. The same assertion serves the like test.

In the store-fallback test, after answering yes I also expect "rate" to be true. Falling back to the web page is still a yes, and it should count as done like the market path does. I leave the existing data-string assertion as it is.

To compare the wait test under the present and new lines: with `TODAY - 3` stored, the launch shows the rating prompt and the test ends there. Under the new lines, the stored value must read back as `TODAY`. A relaunch at gap 0 must return null, and at gap 30 must return the rating question. For the guide case with "show" false and a thirty-day-old date, nothing is checked today. Under the new lines, exactly one dialog is shown, and it has the got-it button and no yes button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
 		return ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.btn_yes).getParent().getParent()).getChildAt(0)).getText().toString();
 	}
 
+	/** Clicks one of the prompt's buttons and checks that the prompt closes. */
+	private static void answer(Dialog prompt, int button) {
+		prompt.findViewById(button).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void theFirstUseGuideShowsTwoScreensThenClosesForGood() {
 		startApp();
@@ -61,23 +68,50 @@
 		assertNull(promptAfter(2));
 		assertEquals(TODAY, requests().getLong("last_shown_date", 0));
 		assertTrue(question(promptAfter(3)).contains("Rate us"));
+		// showing a prompt restarts the wait as well
+		assertEquals(TODAY, requests().getLong("last_shown_date", 0));
+		assertNull(promptAfter(0));
+		assertTrue(question(promptAfter(30)).contains("Rate us"));
 	}
 
 	@Test
 	public void yesOnRateOpensTheStoreAndIsRememberedThenLikeFollows() {
 		Dialog rate = promptAfter(3);
-		rate.findViewById(R.id.btn_yes).performClick();
+		answer(rate, R.id.btn_yes);
 		assertTrue(requests().getBoolean("rate", false));
 		assertEquals("market://details?id=com.selvario.livenewsnepal",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		Dialog like = promptAfter(3);
 		assertTrue(question(like).contains("Facebook"));
-		like.findViewById(R.id.btn_no).performClick();
+		answer(like, R.id.btn_no);
 		assertFalse(requests().getBoolean("facebook", false));
 		// rate is done, so the like prompt comes again, and with both done nothing does
 		assertTrue(question(promptAfter(3)).contains("Facebook"));
 		requests().edit().putBoolean("facebook", true).commit();
 		assertNull(promptAfter(3));
+	}
+
+	@Test
+	public void noOnRateIsNotRememberedAndTheRatePromptReturns() {
+		answer(promptAfter(3), R.id.btn_no);
+		assertFalse(requests().getBoolean("rate", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(TODAY, requests().getLong("last_shown_date", 0));
+		assertNull(promptAfter(2));
+		// rate is not done, so it is asked again before the like prompt
+		assertTrue(question(promptAfter(3)).contains("Rate us"));
+	}
+
+	@Test
+	public void yesOnLikeIsRememberedAndEndsThePrompts() {
+		requests().edit().putBoolean("rate", true).commit();
+		Dialog like = promptAfter(3);
+		assertTrue(question(like).contains("Facebook"));
+		answer(like, R.id.btn_yes);
+		assertTrue(requests().getBoolean("facebook", false));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(promptAfter(3));
+		assertNull(promptAfter(30));
 	}
 
 	@Test
@@ -89,8 +123,20 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Browser";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-		promptAfter(3).findViewById(R.id.btn_yes).performClick();
+		answer(promptAfter(3), R.id.btn_yes);
+		assertTrue(requests().getBoolean("rate", false));
 		assertEquals(web.getDataString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void noPromptIsShownUntilTheGuideIsFinished() {
+		requests().edit().putLong("last_shown_date", TODAY - 30).commit();
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog guide = ShadowDialog.getLatestDialog();
+		assertNotNull(guide.findViewById(R.id.img_got_it));
+		assertNull(guide.findViewById(R.id.btn_yes));
 	}
 
 	@Test
